The instance manager screen fetches the config file only when it resumes. On a device where the screen stays in the foreground for hours, nothing fetches it again, so newer configuration goes unnoticed until someone leaves and comes back.

Let the host request periodic fetching through a Long fragment argument, `configRefreshIntervalMillis`. Positive values are limited to between 30 seconds and 24 hours. Without the argument, or with zero or a negative value, the screen behaves as it does today. Periodic fetching must stop while the screen is paused or the unregister confirmation is open.

At present `onResume` logs the screen event and then calls `viewModel.fetchConfigFile()`, and that call depends entirely on the resume event. The comment above it says that the config is fetched again each time the screen returns to the foreground. That suits a phone, where people leave and return often. On a screen that is left open, the resume event happens once and the configuration simply ages.

The need is therefore a second trigger for the same call, driven by time and active only while the screen is resumed. I want it to be optional, because a repeated fetch costs network traffic and not every host wants that. The fragment already takes its settings from `arguments`, as `hidePublicInstances` does with a default of `false`, so an additional argument with a harmless default fits how hosts configure this screen.

I considered passing the interval to the view model factory beside the existing flags, but the comment in `onCreateView` argues against it. The provider is scoped to the activity, and the factory's flags take effect only when no model exists yet. A second fragment in the same activity with a different interval would silently get the first one's value. The timer also has to follow this fragment's resumed state, which the longer-lived view model does not share. So the fragment reads the value and owns the timer.

For the timer itself I use a `Handler` on the main looper and one `Runnable`. The `Runnable` calls `fetchConfigFile()` and then schedules itself again, so there is never more than one pending callback. Today's fetch already runs from `onResume`, which means on the main thread, and the handler keeps the periodic fetch on that same thread. A coroutine in a lifecycle scope would also work, but it would need a library extension that I would first have to confirm is available, and it would gain little for a single delayed call.

`startPeriodicRefresh` always removes a pending callback before it posts a new one. That makes it safe to call from `onResume`, from the `Runnable` and from the dialog's dismiss listener without building up parallel timers. `onPause` removes the callback, so nothing is fetched in the background. The next `onResume` fetches immediately, as it does now, and starts a fresh interval, which means time spent paused needs no accounting.

The unregister confirmation needs separate care. The positive button passes `item.entity` to `viewModel.unregisterDevice`, so the dialog holds an item that the user picked from the list. A periodic fetch probably can change which instances are listed, and it would be confusing for the list to change behind a question about one of its entries. I therefore stop the timer just before the dialog is shown and start a full interval once it is dismissed.

Starting a full interval, rather than fetching at the moment of dismissal, is deliberate. When the user confirms, `unregisterDevice` has only just been called, and its work probably finishes later. An immediate fetch could overlap with that work. Because any active interval is at least 30 seconds, the next periodic fetch stays well away from the moment of confirmation.

Stopping the callback is not enough on its own, because the activity can pause and resume while the dialog is still open. `onResume` would then start the timer behind the dialog. The `unregisterDialogOpen` flag covers this case, since `startPeriodicRefresh` posts nothing while the flag is true. The opposite case is a dismissal that arrives while the fragment is not resumed. The listener clears the flag but checks `isResumed` before starting anything, so the timer waits for the next `onResume`. The immediate fetch on resume still happens with the dialog open, exactly as today, because only the periodic part is new.

The value needs limits at both ends. A host that passes 1 by mistake would otherwise fetch almost continuously, so positive values below 30 seconds are raised to 30 seconds. The upper limit matters too, because `postDelayed` adds the delay to the current uptime. With `Long.MAX_VALUE` that sum overflows to a negative time, the callback becomes due at once, and the `Runnable` then reschedules itself in a tight loop. Limiting the value to 24 hours removes that trap, and a refresh rarer than once a day hardly needs a timer.

Take a host that passes 600000, which is ten minutes, and leaves the screen resumed for two hours without opening the dialog. The present code never reads such an argument, so it fetches once, at resume. With the new behaviour it fetches at resume and then roughly every ten minutes, which gives about thirteen fetches in total. If the user opens the confirmation at minute nine and closes it at minute eleven, the fetch due at minute ten does not happen, and the next one comes at about minute twenty-one.

For the limits, 5000 becomes 30000, and `Long.MAX_VALUE` becomes 86400000. Zero, a negative value, an absent key and absent arguments all lead to 0, and `startPeriodicRefresh` then posts nothing, so only the fetch in `onResume` remains. One detail deserves a mention in the key's documentation: `getLong` returns its default when the stored value is an `Int`, so a host that uses `putInt` would get no periodic fetching at all. The documentation therefore asks explicitly for a `Long`.

The periodic `Runnable` does not call `instanceManagerAnalytics.instanceManagerScreen()`. That event marks the user arriving at the screen, and repeating it every few minutes would inflate the count of visits. Keeping it in `onResume` alone leaves its meaning as it is now.

Compatibility is simple. `InstanceManagerFragment_Factory` creates the fragment through its constructor without arguments, and that constructor keeps its signature. The new key is a top-level constant, like `SHOW_ANIMATION`. Since `onCreateView` reads it through the constant rather than through a literal, I place it above the existing group and adjust that group's comment so that it clearly refers only to the keys below it.

Tests should drive the main looper's clock and count calls to `fetchConfigFile()`. They should pin down one fetch per resume when the argument is absent, zero or negative, and repeated fetches at the requested interval when it is positive. They should cover both limits, including `Long.MAX_VALUE`, and check that no periodic fetch happens after `onPause`. The most valuable case opens the confirmation, pauses and resumes, and then dismisses the dialog. It should see only the resume fetch while the dialog is open, and the first periodic fetch a full interval after dismissal.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,22 @@
     private lateinit var binding: InstanceSwitcherBinding
     private lateinit var viewModel: InstanceManagerViewModel
 
+    // 0 means no periodic refresh. onCreateView sets it from the fragment arguments, which is
+    // always before onResume uses it.
+    private var configRefreshIntervalMillis = 0L
+
+    // True from just before the unregister confirmation is shown until it is dismissed. No
+    // periodic refresh is scheduled during that time.
+    private var unregisterDialogOpen = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Schedules itself again after each fetch, so at most one callback is pending at any time.
+    private val periodicRefresh = Runnable {
+        viewModel.fetchConfigFile()
+        startPeriodicRefresh()
+    }
+
     @Inject
     lateinit var authSdk: AuthSdk
 
@@ -75,6 +93,18 @@
 
         val hidePublicInstances : Boolean = arguments?.getBoolean("hidePublic") ?: false
 
+        // Kept in the fragment and not passed to the factory below, because the timer follows this
+        // fragment's resumed state and each fragment instance must get its own interval.
+        val requestedInterval = arguments?.getLong(CONFIG_REFRESH_INTERVAL_MILLIS) ?: 0L
+        configRefreshIntervalMillis = if (requestedInterval > 0L) {
+            requestedInterval.coerceIn(
+                MIN_CONFIG_REFRESH_INTERVAL_MILLIS,
+                MAX_CONFIG_REFRESH_INTERVAL_MILLIS
+            )
+        } else {
+            0L
+        }
+
         // The provider is scoped to the activity, so the view model outlives this fragment's view.
         // The factory's flags take effect only when no model exists yet, and later fragment
         // instances reuse the first model's settings.
@@ -135,6 +165,30 @@
         // Runs on every resume, so the config is fetched again each time the screen returns to the
         // foreground.
         viewModel.fetchConfigFile()
+        startPeriodicRefresh()
+    }
+
+    override fun onPause() {
+        // Nothing is fetched in the background. The next onResume fetches at once and starts a
+        // new interval.
+        stopPeriodicRefresh()
+        super.onPause()
+    }
+
+    /**
+     * Schedules the next periodic fetch one full interval from now and replaces any fetch that is
+     * already pending. Does nothing more than cancel when the host asked for no periodic refresh
+     * or while the unregister confirmation is open.
+     */
+    private fun startPeriodicRefresh() {
+        stopPeriodicRefresh()
+        if (configRefreshIntervalMillis > 0L && !unregisterDialogOpen) {
+            refreshHandler.postDelayed(periodicRefresh, configRefreshIntervalMillis)
+        }
+    }
+
+    private fun stopPeriodicRefresh() {
+        refreshHandler.removeCallbacks(periodicRefresh)
     }
 
     override fun onUnregisterClicked(instanceSwitcherItem: InstanceItem) {
@@ -150,6 +204,17 @@
         }
         builder.setNegativeButton(R.string.cancel,null)
         val dialog = builder.create()
+        // The list should not be refreshed behind a question about one of its entries, so the
+        // timer stops here and starts a full interval after the dialog is gone.
+        unregisterDialogOpen = true
+        stopPeriodicRefresh()
+        dialog.setOnDismissListener {
+            unregisterDialogOpen = false
+            // If the fragment is not resumed, the next onResume starts the timer.
+            if (isResumed) {
+                startPeriodicRefresh()
+            }
+        }
         // The buttons are recolored only after show(), because AlertDialog creates them on show
         // and getButton returns null before that.
         dialog.show()
@@ -182,7 +247,22 @@
 }
 
 /**
- * These argument keys match the string literals read in onCreateView.
+ * Argument key for the time between two config fetches while the screen stays resumed, in
+ * milliseconds. The value must be stored as a Long. When it is absent, zero or negative, the
+ * config is fetched only on resume. Positive values are limited to the range from
+ * MIN_CONFIG_REFRESH_INTERVAL_MILLIS to MAX_CONFIG_REFRESH_INTERVAL_MILLIS.
+ */
+const val CONFIG_REFRESH_INTERVAL_MILLIS = "configRefreshIntervalMillis"
+
+// 30 seconds, so that a very small value cannot cause almost continuous fetching.
+private const val MIN_CONFIG_REFRESH_INTERVAL_MILLIS = 30_000L
+
+// 24 hours. Handler adds the delay to the current uptime, and a huge delay would overflow that sum
+// and make the callback due immediately.
+private const val MAX_CONFIG_REFRESH_INTERVAL_MILLIS = 86_400_000L
+
+/**
+ * The argument keys below match the string literals read in onCreateView.
  */
 const val SHOW_ANIMATION = "showAnimation"
 
